The order list presenter always asks the server for 20 orders per page, and a screen that uses it cannot choose another size. A compact list that shows many rows has to make several requests to fill itself, while a screen with large cards loads more than it needs. Let whoever creates the presenter choose the page size for that instance, and have both order requests use it. Existing callers that give no size must keep getting pages of 20. A size of zero or less should be refused at creation, not sent to the server.

Both request methods build their own parameter map. onConfirm fills paramMap with the current pageNum and a pageSize of "20", then passes it to queryOrderDetail. onCancel repeats the same three lines and passes the result to queryOrders. The number 20 is therefore a string literal in two places, and neither the class nor its Factory accepts anything that could change it. A screen that wants larger or smaller pages has no way to say so.

The size has to belong to the presenter instance, not to a single request. A page number only means something together with a page size: if the server counts pages in the usual way, page 2 at size 20 starts at item 21, while page 2 at size 50 starts at item 51. The two requests share one pageNum, so they must also share one size. Otherwise a load through onConfirm followed by one through onCancel would probably skip or repeat rows.

For the same reason I do not want a setter. Changing the size halfway through a list would leave pageNum counting in the old unit, and I would then have to decide whether the setter also restarts the list. A constructor property declared as a private val avoids that question, because the size is fixed before the first request and cannot change afterwards. A screen that needs a different size creates another presenter.

The constructor parameter gets a default, DEFAULT_PAGE_SIZE, which is 20. Kotlin code that writes PagedListPresenter() still compiles, and because the only parameter has a default, the JVM class keeps its parameterless constructor as well. In the Factory I leave create() exactly as it is and put a create(pageSize) overload beside it. The alternative is a default argument on create() itself, but that would change the signature of the existing method, and Java callers would then need @JvmOverloads to keep the short form. The separate overload costs a few lines and leaves the existing entry point untouched.

Once the size is a property, the two copies of the map would both have to read it. I would rather have one private pageParams() that both onConfirm and onCancel call, since the shared size is the whole point and a single builder makes it hard for the two requests to drift apart. It still returns a MutableMap<String, String> backed by a LinkedHashMap, with pageNum put in before pageSize, so the model methods receive the same type with the same keys in the same order.

Take the default case first. A presenter made with create() has pageNum 1, and its first onConfirm sends pageNum "1" and pageSize "20" today. Under the new lines DEFAULT_PAGE_SIZE supplies 20, toString() turns it into "20", and the map holds the same two entries. Now take create(50), which does not compile today because create() accepts no argument. Under the new lines the first request sends pageNum "1" and pageSize "50". After a successful response has advanced the counter, the next one sends pageNum "2" and pageSize "50", whichever of the two methods makes it.

A size of 0 or below makes no sense as a page, and passing it on would leave the outcome to the server. I check it in an init block with require, so create(0) throws an IllegalArgumentException whose message contains the value. The mistake then surfaces at the line that made it, not later as an odd or empty list. The check sits in the class and not in the Factory, so it also covers code that calls the constructor directly. The default of 20 always passes, so no existing caller can run into it.

I set no upper bound. The server may well cap the page size, but nothing in these lines says where, and a limit invented here could be wrong in either direction. Whether the backend honours sizes other than 20 still has to be checked before a screen relies on a large one. The header comment states that each request sends a pageSize of 20, which stops being true in general, so it has to describe the chosen size and its default.

I leave alone how responses are handled. According to the header comment, the handlers decide between the empty view, the end of the list and appending items, and nothing there refers to the number 20. I also do not treat a page shorter than pageSize as the last one, because that would change when loading ends for callers who never asked for this option.

A test should use a fake model that records the map it receives. It should pin down that create() sends "20" from both onConfirm and onCancel, that create(50) sends "50" from both, and that the size stays at "50" once the page number has moved on. It should also check that create(0) and create(-1) throw, and that create(1), the smallest valid size, does not.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged order list into a CardLoadingView using two requests that share one page counter.
- * onConfirm calls queryOrderDetail and onCancel calls queryOrders, each sending pageNum with a
- * pageSize of 20. Their success handlers take the same steps: stop loading, toast a non-success
+ * onConfirm calls queryOrderDetail and onCancel calls queryOrders, each sending pageNum with the
+ * pageSize the presenter was created with, which is 20 unless the caller chooses another.
+ * Their success handlers take the same steps: stop loading, toast a non-success
  * message, hide refresh on a first page, then show the empty view, end the list, or append items,
  * and finally advance pageNum. On a request error each calls onLoadingFail before the base
  * ErrorConsumer runs.
@@ -21,7 +22,18 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse
 import io.reactivex.rxjava3.functions.Consumer
 
-class PagedListPresenter : CardActionPresenter() {
+/**
+ * @param pageSize the number of orders to ask for per page, sent as "pageSize" by both requests.
+ * It is fixed for the life of the presenter, because pageNum only marks a position in the list
+ * for one page size.
+ */
+class PagedListPresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : CardActionPresenter() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
 
     /**
@@ -47,11 +59,8 @@
         if (isNullViewOrModel()) {
             return
         }
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["pageNum"] = pageNum.toString()
-        paramMap["pageSize"] = "20"
         // The safe call skips subscribing when the model returns null, and add then receives null.
-        mRxManager.add(mIModel.queryOrderDetail(paramMap)?.subscribe(Consumer { baseResponse ->
+        mRxManager.add(mIModel.queryOrderDetail(pageParams())?.subscribe(Consumer { baseResponse ->
             handleListResponse(baseResponse);
         }, object : ErrorConsumer() {
             override fun accept(throwable: Throwable) {
@@ -65,10 +74,7 @@
         if (isNullViewOrModel()) {
             return
         }
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["pageNum"] = pageNum.toString()
-        paramMap["pageSize"] = "20"
-        mRxManager.add(mIModel.queryOrders(paramMap)?.subscribe(
+        mRxManager.add(mIModel.queryOrders(pageParams())?.subscribe(
             Consumer { baseResponse -> handleMoreResponse(baseResponse) },
             object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
@@ -78,6 +84,17 @@
             }
         ))
 
+    }
+
+    /**
+     * Builds the paging parameters for the next request. Both requests share pageNum, so they
+     * must also send the same page size.
+     */
+    private fun pageParams(): MutableMap<String, String> {
+        val paramMap: MutableMap<String, String> = LinkedHashMap()
+        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageSize"] = pageSize.toString()
+        return paramMap
     }
 
     private fun handleListResponse(baseResponse: BaseResponse<*>) {
@@ -158,6 +175,18 @@
     }
 
     companion object Factory {
+        /** The page size used when the caller does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates a presenter that asks for [pageSize] orders per page.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative
+         */
+        fun create(pageSize: Int): PagedListPresenter {
+            return PagedListPresenter(pageSize)
+        }
+
         fun create(): PagedListPresenter {
             return PagedListPresenter()
         }
